When a preferences file exists but cannot be loaded, because its JSON is damaged, its root is not an object or the read fails, the app starts with defaults. The next saved setting then overwrites the file, so one changed option destroys everything the user had stored. The old contents should survive in the same folder, without replacing contents kept earlier, and saving should then work normally. If they cannot be preserved, leave the file untouched, keep new changes in memory without an error, and try again on the next save. Missing, empty and healthy files must behave as they do now.

The initializer of `values` wraps reading, parsing and the `jsonObject` conversion in one `runCatching`, and `getOrElse` turns any failure into `mutableMapOf()`. That is right for a file that does not exist yet, but the same branch also handles a file full of settings that has one broken character. From then on the object cannot tell the two cases apart. `apply()` merges the pending changes into `values` and passes the whole map to `writeFileSafely`, so the first save replaces the old contents with only what was just put.

That first save comes easily. The setters in `Prefs` each call `edit()`, one put and `apply()`, so changing a single option is enough. Suppose the file holds `{"theme":2,"name":"a"` with its closing brace missing. Today parsing throws, `values` is empty, and `putInt("zoom", 3).apply()` leaves the file as `{"zoom":3}`. The theme and the name are gone, although a person could have repaired the text by adding one brace.

Falling back to an empty map is still what I want for reading, because the app should start with defaults rather than crash. What is missing is a memory of why the map is empty. I record that in a boolean, `holdsUnloaded`, set in the `getOrElse` branch to `file.length() > 0L`. `File.length()` returns 0 for a missing file, so a first start and a zero-byte file both give false and are written exactly as before. The property has to be declared above `values`, because Kotlin runs property initializers in order and a later `= false` would wipe out the mark.

The rescue itself belongs in `apply()`, just before the write, and not in the initializer. Merely opening the preferences should not touch the disk, and a read can fail for a passing reason such as a lock held by another process. If nothing is saved in that session, the file stays where it is and the next start can load it normally. I also considered reading the file again inside `apply()` and merging. However, the callers have by then already taken defaults from the getters, so old values would reappear halfway through a session. Moving the file is easier to reason about.

I rename the file instead of copying it, because a copy has to read the contents and reading may be the very thing that failed. The target is the file's path plus `.broken1`, or the next number that is free, so a second damaged file never replaces the first rescued one. With the example above, the same `apply()` now leaves the truncated text in the `.broken1` file and writes `{"zoom":3}` to the normal path. The flag is then cleared, so later saves go straight to the write.

`renameTo` reports failure by returning false, and that case needs a decision. Writing anyway would bring back the loss, while throwing would break setters that have no handling for it. I let `moveAside()` return false and skip the write. The changes are already merged into `values`, so the getters return them for the rest of the session, and the flag stays set so that the next `apply()` tries again. The cost is that those settings are lost on exit if the rename never succeeds. In that situation replacing the file would probably fail as well. If the file has been deleted in the meantime, there is nothing to rescue and the write goes ahead.

No extra locking is needed, since `moveAside()` is called only inside the `synchronized` block of `apply()`. The comments that promise a rewrite on every `apply()`, and the one that says an unusable file is overwritten, have to change with the behaviour.

Tests should start from truncated JSON and from a root such as `[1,2]`, apply one change, and check both the rescued text and the new file. They should also check that an existing `.broken1` file keeps its contents while the next one goes to `.broken2`, that a session without `apply()` leaves the damaged file in place, and that missing, empty and valid files produce no `.broken` file at all.

@@ -1,6 +1,7 @@
 /*
  * Desktop stand-in for Android's SharedPreferences: the members the app calls, backed by one JSON
- * file per name that is loaded once and rewritten on every apply().
+ * file per name that is loaded once and rewritten on every apply(). A file whose contents could not
+ * be loaded is moved aside first and never overwritten.
  */
 package android.content
 
@@ -45,15 +46,25 @@
     }
 }
 
-/** 이름 하나에 JSON 파일 하나 — 처음 읽을 때 불러오고 apply() 마다 통째로 다시 쓴다. */
+/** 이름 하나에 JSON 파일 하나 — 처음 읽을 때 불러오고 apply() 마다 통째로 다시 쓴다. 못 읽은 파일은 덮어쓰지 않는다. */
 internal class FileSharedPreferences(private val file: File) : SharedPreferences {
     /**
-     * Read once when the object is built. A missing file, text that isn't JSON or a root that
-     * isn't an object all leave the map empty, and the next apply() then overwrites the file.
+     * True while the file still holds contents that could not be loaded; apply() has to move them
+     * aside before it may write. Must stay above [values], whose initializer sets it.
+     */
+    private var holdsUnloaded = false
+
+    /**
+     * Read once when the object is built. A missing or empty file just leaves the map empty. Text
+     * that isn't JSON, a root that isn't an object or a failed read leave it empty too, but then
+     * the old contents are still on disk and are marked for moveAside().
      */
     private val values: MutableMap<String, JsonElement> =
         runCatching { Json.parseToJsonElement(file.readText()).jsonObject.toMutableMap() }
-            .getOrElse { mutableMapOf() }
+            .getOrElse {
+                holdsUnloaded = file.length() > 0L
+                mutableMapOf()
+            }
 
     /**
      * Null when the key is absent or holds an array or object, so each typed getter falls back to
@@ -80,6 +91,22 @@
         (values[key] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }?.toSet() ?: defValues
     }
 
+    /**
+     * Renames a file that could not be loaded, adding ".broken1", ".broken2" and so on, whichever
+     * is free first, so contents kept earlier are never replaced. False means the old contents are
+     * still in place and must not be written over. Call only while holding this object's lock.
+     */
+    private fun moveAside(): Boolean {
+        if (!holdsUnloaded) return true
+        val target = generateSequence(1) { it + 1 }
+            .map { File(file.path + ".broken$it") }
+            .first { !it.exists() }
+        // If the file has been deleted in the meantime, there is nothing left to keep.
+        if (file.exists() && !file.renameTo(target)) return false
+        holdsUnloaded = false
+        return true
+    }
+
     override fun edit(): SharedPreferences.Editor = object : SharedPreferences.Editor {
         // Keeps insertion order. A second put of the same key replaces the first, and a null value
         // marks the key for removal.
@@ -93,10 +120,11 @@
 
         // Runs under the preferences' own lock, so getters never see part of a batch. The whole
         // map is rewritten, not just the changed keys, and writeFileSafely is called on the
-        // caller's thread.
+        // caller's thread. If contents that could not be loaded can't be moved aside, the changes
+        // stay in memory only and the next apply() tries again.
         override fun apply() = synchronized(this@FileSharedPreferences) {
             changes.forEach { (k, v) -> if (v == null) values.remove(k) else values[k] = v }
-            writeFileSafely(file, JsonObject(values.toMap()).toString())
+            if (moveAside()) writeFileSafely(file, JsonObject(values.toMap()).toString())
         }
     }
 }
